The frame info screen reloads its header image two seconds after every `FrameCEvent`, and this behaves badly.

- A burst of events queues a reload for each one, so the same picture is fetched again and again.
- A reload still runs if the screen has gone to the background in the meantime, and nothing catches up when the user comes back.
- The bean is rewritten on a background thread while the UI thread reads it.
- An event that arrives without a bean crashes the handler.
- There is no way to retry the header image by hand.

Wanted: one reload per burst, none while the screen is hidden, a reload on return if one is owed, and tap-to-reload on the header.

Today `onEvent` is subscribed with `ThreadMode.BACKGROUND`. It scales the incoming URL with `Utility.addScaleParam(event.templateImage, 200, 200)` and writes it into `frameBean`. It then posts a fresh anonymous `Runnable` on `handler` with a delay of 2000. When that runnable runs, it loads `frameBean.getTemplateImage()` into `imgHead`. Each event posts its own runnable, and nothing ever removes one before `onDestroy` clears the handler. The header comment and the comment on `handler` both describe this: the event goes to a background thread and the handler carries the view work back to the UI thread.

Three weaknesses come out of that shape.

The first is stacking. Say events with URLs A, B and C arrive at 0 ms, 500 ms and 1000 ms. Three runnables fire at 2000, 2500 and 3000 ms. Each one reads the bean when it runs, and the bean then holds C, so C is downloaded three times. The same thing happens for any burst, and each extra reload is wasted work and a visible flicker of the header.

The second is lifecycle. Registration happens in `onStart` and unregistration in `onStop`, so events only arrive while the activity is started. The delayed runnable, though, is not tied to that window. Say an event lands at 0 ms and the user leaves at 1000 ms. The reload still fires at 2000 ms into a stopped activity, and nothing refreshes the header when the user returns.

The third is threading. The bean is mutated from an EventBus background thread, while the click listeners on the publish and edit buttons read the same object on the UI thread. There is no synchronisation, so a write may not be visible when a tap follows quickly. Also, if `frameBean` is null (`processIntent` swallows parcel errors and leaves it null), `frameBean.setTemplateImage` throws inside the subscriber.

The fix I want treats the header reload as one owned task, not a stream of throwaway runnables.

First, `onEvent` moves to `ThreadMode.MAIN`. The bean write and the scheduling then both happen on the UI thread, like every other read of the bean. The handler no longer has to carry work across threads; it only provides the delay, so its comment must say that now. I prefer this to keeping `BACKGROUND` and synchronising. The work in the subscriber is a string operation and a post, and the main thread is where all consumers of the bean already live. EventBus delivers `MAIN` subscribers synchronously when the post comes from the main thread and through its main poster otherwise, so posters need no change.

Second, there is a single final `headReloadTask` field whose `run` calls a new `reloadHeadImage` method. On each event, `onEvent` writes the bean and then calls `handler.removeCallbacks(headReloadTask)` before `postDelayed(headReloadTask, HEAD_RELOAD_DELAY)`. A newer event therefore restarts the wait. The delay is a named constant of 2000, so the value stays as it is today. In the A/B/C example, only one reload runs, at 3000 ms, and it loads C once. That is the intended debounce.

Third, a boolean `headReloadPending` records that a reload is owed. `onEvent` sets it when it posts, and `reloadHeadImage` clears it first thing.

- `onStop` removes the pending task but leaves the flag alone.
- `onStart` calls `reloadHeadImage` at once if the flag is still set.

In the leave-at-1000-ms example, nothing runs while the screen is hidden. On return, `onStart` finds the flag true and reloads immediately, without waiting another two seconds, because the bean already holds the new URL. I use a flag rather than asking the handler whether the callback is queued, because that query is not available on older platform levels.

The bean is still written at event time, not when the reload runs. The existing comment relies on that: publish or edit launches, and saved state, within the two-second window carry the new URL. Because of that, recreation needs no extra saved field. A new instance starts with the flag false, and `initViews` loads whatever URL the restored bean carries. The pending reload is a pure display concern of one instance.

`reloadHeadImage` checks both `imgHead` and `frameBean` before calling `AppBitmapDownloader.getInstance().downContentPic`. `onEvent` returns early when `frameBean` is null. In that case the views were never filled and there is nothing to refresh, and the guard keeps the subscriber from throwing. When the bean is null, no task is posted and the flag stays false.

For the manual retry, `initViews` gives `imgHead` a click listener inside the existing `frameBean != null` block, next to the first `downContentPic` call. The listener reuses the same `XLUtil.isFastDoubleClick` guard the publish and edit buttons use. It removes any queued `headReloadTask` and calls `reloadHeadImage` directly, so a tap during the wait replaces the delayed reload instead of adding a second one. The tap also clears the pending flag through `reloadHeadImage`, so `onStart` will not repeat it. Because the listener sits inside the non-null block, a screen without a bean stays inert, as its buttons already are.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. That still drops the shared task, and its comment stays true. The class header comment has to change, since it says each event reloads the header two seconds later; it should describe the coalescing, the pause while stopped and the tap. Nothing that `FrameInfoBaseFragment` relies on changes: `getFrameBean` still returns the same object. `FrameFragment` still starts this activity the same way. The public tag constant and the saved-state keys are untouched.

A test should pin down four things.

- Several events posted within two seconds lead to exactly one `downContentPic` call after the looper advances 2000 ms past the last event, and that call uses the last scaled URL.
- An event followed by `onStop` before the delay expires produces no download while stopped and one download on `onStart`.
- An event with a null bean does not throw and schedules nothing.
- A tap on the header during the wait downloads once immediately and nothing further when the original delay would have expired.

@@ -3,8 +3,10 @@
  * on a fresh start or from saved state after recreation. The bean must be loaded before initViews,
  * because the views are filled only when it is non-null. The publish and edit buttons pass the
  * same bean to the next screen. Between onStart and onStop the activity gets FrameCEvent posts.
- * Each event rewrites the bean's image URL and, through the main-thread handler, reloads the
- * header image two seconds later.
+ * Each event rewrites the bean's image URL on the main thread and schedules one header image
+ * reload two seconds later; a newer event restarts that wait, so a burst leads to a single reload.
+ * A reload that is still waiting when the activity stops is held back and performed on the next
+ * onStart. Tapping the header image reloads it at once.
  */
 package com.dalvofen.domanager.ui.iteminfo.frame;
 
@@ -48,10 +50,31 @@
 	ScheduledExecutorService schedule = Executors
 			.newSingleThreadScheduledExecutor();
 	/**
-	 * Built during construction on the main thread, so it is bound to the main looper and lets
-	 * onEvent run view work on the UI thread.
+	 * Built during construction on the main thread, so it is bound to the main looper; it only
+	 * provides the delay for the header reload, which therefore also runs on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Delay between a FrameCEvent and the header image reload it triggers; a newer event within
+	 * this window restarts the wait.
+	 */
+	static final long HEAD_RELOAD_DELAY = 2000;
+	/**
+	 * True from the moment a header reload is owed until it runs; onStop keeps it set so that
+	 * onStart can perform the reload that was held back.
+	 */
+	boolean headReloadPending = false;
+	/**
+	 * The single reload task; it is removed and posted again instead of stacking a new runnable
+	 * for each event.
+	 */
+	final Runnable headReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadHeadImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,18 @@
 					"UTF-8"));
 			AppBitmapDownloader.getInstance().downContentPic(this, imgHead,
 					frameBean.getTemplateImage());
+			// Tapping the header fetches the current image again right away and drops any reload
+			// that is still waiting.
+			imgHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (!XLUtil.isFastDoubleClick()) {
+						handler.removeCallbacks(headReloadTask);
+						reloadHeadImage();
+					}
+				}
+			});
 			TextView btnPublish = ViewUtility.findViewById(this,
 					R.id.btnPublish);
 			btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +214,10 @@
 		super.onStart();
 		// 注册事件
 		EventBus.getDefault().register(this);
+		// A reload held back while the activity was stopped runs now, without waiting again.
+		if (headReloadPending) {
+			reloadHeadImage();
+		}
 	}
 
 	@Override
@@ -186,31 +225,42 @@
 		super.onStop();
 		// 取消注册事件
 		EventBus.getDefault().unregister(this);
+		// A reload still waiting does not run while the activity is hidden; headReloadPending stays
+		// set so that onStart catches up.
+		handler.removeCallbacks(headReloadTask);
 	}
 
 	/**
 	 * 接收到分发到事件
 	 */
-	@Subscribe(threadMode = ThreadMode.BACKGROUND)
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final FrameCEvent event) {
+		// Runs on the main thread, so the bean is only written where its readers run. Without a
+		// bean no views were filled and there is nothing to refresh.
+		if (frameBean == null) {
+			return;
+		}
 		// The scaled URL is written back into the shared bean, so later publish or edit launches
 		// and saved state carry it too.
 		String imageurl = Utility.addScaleParam(event.templateImage, 200, 200);
 		frameBean.setTemplateImage(imageurl);
-		// The runnable reads the URL from the bean when it runs, two seconds after the event, and
-		// not when it is posted.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (imgHead != null) {
-					AppBitmapDownloader.getInstance().downContentPic(
-							FrameInfoActivity.this, imgHead,
-							frameBean.getTemplateImage());
-				}
-			}
-		}, 2000);
-
+		// The task reads the URL from the bean when it runs, not when it is posted; a newer event
+		// restarts the wait, so only one reload follows a burst of events.
+		handler.removeCallbacks(headReloadTask);
+		headReloadPending = true;
+		handler.postDelayed(headReloadTask, HEAD_RELOAD_DELAY);
+	}
+
+	/**
+	 * Loads the header image from the URL the bean holds now and clears the pending mark.
+	 */
+	void reloadHeadImage() {
+		headReloadPending = false;
+		if (imgHead != null && frameBean != null) {
+			AppBitmapDownloader.getInstance().downContentPic(
+					FrameInfoActivity.this, imgHead,
+					frameBean.getTemplateImage());
+		}
 	}
 
 	@Override
